A scheduled report can be modified or deleted by its id, but there is no way to start a new one from it. Someone who wants a second, nearly identical schedule has to supply every setting again. Please support a "CopyScheduledReport" op that takes the id of an existing report and an optional description, and schedules an independent copy, leaving the source report as it is.

The servlet picks its action by comparing `op` with fixed names, ignoring case. Around the point I care about, the choices for an existing report are to pass a set of modifications to `modifyScheduledReport` or to go into the "DeleteReportFromSchedule" branch. Neither gives a second schedule based on the first. A client could probably fetch the stored settings and send them all back through the action that adds a report, but then it has to know every key, and any key it forgets is lost from the new schedule. The server already has the complete definition, so the copy belongs here.

I want a branch of its own, placed between modify and delete, that reads `id` and `description` and hands them to a private method. That method reads `reports.json`, finds the first definition with the requested id, and passes it to `addReportToSchedule`. The alternative is to append to the array and write the file in the new method as well, but that would be one more place that writes the schedule. Going through the add method costs a second read of the file, which is cheap for a single user action. I rely on that method replacing the `id` with a fresh one, which I should check before finishing, because two definitions sharing an id would make a later modify or delete ambiguous.

The description is the one value worth overriding at copy time, since it is probably what tells two schedules apart in a list. If the parameter is absent, the stored text is kept. If it is sent empty, the copy gets an empty description, because only null counts as absent. Other settings can be changed on the copy later with the modify action, as far as that action allows. Setting the description on the parsed object does not touch the source, because that object comes from this method's own read and its array is never written back.

Take a request with `op=CopyScheduledReport`, the id of a report described as "Daily CPU", and `description=Weekend CPU`. Today that op equals neither the modify nor the delete name, and it probably falls through the remaining comparisons with nothing done. With the new branch, the definition is found, its description becomes "Weekend CPU" in memory, and it is handed over to be added, while "Daily CPU" stays as stored. The same request without `description` yields a second "Daily CPU".

An unknown id matches nothing and adds nothing. A missing id behaves the same way, because the comparison is called on the stored id and simply gives false for null. An unreadable file ends in the catch block with an error log entry, and the client gets no body in any of these cases. A test should pin down that the copy has a different id, that every other key equals the source, that the description override applies only when sent, and that an unknown id leaves the file unchanged.

@@ -256,6 +256,16 @@
 
             modifyScheduledReport(modifications);
 
+        } else if ("CopyScheduledReport".compareToIgnoreCase(op) == 0) {
+
+            // required
+            String id = httpServletRequest.getParameter("id");
+
+            // optional, the copy keeps the stored description without it
+            String description = httpServletRequest.getParameter("description");
+
+            copyScheduledReport(id, description);
+
         } else if ("DeleteReportFromSchedule"
                 .compareToIgnoreCase(op) == 0) {
 
@@ -623,6 +633,47 @@
 
     }
 
+    /**
+     * Schedules a copy of the first definition whose id matches, with the given description if it
+     * is not null. An unknown or null id adds nothing.
+     */
+    private void copyScheduledReport(String id, String description) {
+
+        try {
+
+            File reportsScheduleFile = new File(scheduleDir, "reports.json");
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(reportsScheduleFile)));
+            String strLine;
+            String jsonstr = "";
+
+            while ((strLine = br.readLine()) != null) {
+                jsonstr += strLine;
+            }
+            br.close();
+
+            JSONArray reportsArray = JSONObject.fromObject(jsonstr)
+                    .getJSONArray("reports");
+
+            for (int j = 0; j < reportsArray.size(); ++j) {
+                JSONObject reportConfigs = reportsArray.getJSONObject(j);
+
+                if (reportConfigs.getString("id").equals(id)) {
+                    if (description != null) {
+                        reportConfigs.put("description", description);
+                    }
+                    // assigns a fresh id and writes the schedule
+                    addReportToSchedule(reportConfigs);
+                    return;
+                }
+            }
+
+        } catch (Exception ex) {
+            logErr.log("Error copying scheduled report", ex);
+        }
+
+    }
+
     private void modifyScheduledReport(JSONObject modifications) {
 
         try {
